An event name that once had a listener is never forgotten by the registry. After its last listener leaves, through unsubscribe or unsubscribeAll, an empty list stays behind under that name for as long as the registry lives. A program that subscribes under changing names therefore gathers dead entries without limit.

A name should be kept only while somebody listens to it. Once emptied, it should behave exactly like a name nobody ever subscribed to, including the plain, modifiable empty list that getListeners returns. Subscribing again must work, and listener order must stay as it is.

The registry keeps one map from event name to listeners and another from listener to the names it holds. The two are updated together, but they are not cleaned up alike. When a listener has no names left, its record is dropped from listenerTopics. When a name has no listeners left, nothing comparable happens, and its entry in topicListeners survives with an empty LinkedList as its value.

The cause sits in both removal paths. In unsubscribe, the list is fetched from topicListeners, events.remove(l) is called on it, and the code moves on to the listener's own record. In unsubscribeAll, the loop does the same for each key with lstenrs.remove(l). Neither place looks at whether the list has just become empty. The comment in unsubscribeAll even says that emptied lists stay in topicListeners, so the behaviour is known there, but it is still a leak.

How much it matters depends on the names. With a small fixed set, the leftovers are bounded and harmless. If names carry something that varies, such as an identifier made for one exchange, every one of them leaves a key and a list behind. StationEventQueue holds a registry in a field and passes the caller's name straight through to subscribe, so the registry probably lives as long as the queue, and nothing in that call restricts which names arrive.

A small example shows it. Listener A subscribes to "a1" and then unsubscribes from it. Under the present lines topicListeners goes from "a1" mapped to [A] to "a1" mapped to an empty list, and stays so. Repeating this with a thousand different names leaves a thousand empty lists although nobody is listening. With the new lines, taking A out empties the list, the key goes with it, and the map is empty after every round.

The second path behaves the same way. Say A and B hold "a1" and only A holds "a2", and unsubscribeAll is called for A. Today the result is "a1" mapped to [B] and "a2" mapped to an empty list. Afterwards it is just "a1" mapped to [B]. The name that still has a listener must not be touched, which is why the decision has to rest on the list being empty after the removal and not on the listener having gone.

I want the rule written once, so both paths go through a private removeListener that takes the listener out and removes the name if the list is then empty. Repeating an isEmpty check in unsubscribe and again in the loop would work, but the two removal sites already duplicate each other, and that is how a rule like this ends up applied in one and forgotten in the other.

I also move the opposite half, creating a list for a name that has none and appending to it, out of subscribe into a matching addListener. Once entries are dropped, creation is no longer something that happens once in a name's life; it happens each time a name comes back into use. Having creation and removal side by side makes the lifetime of an entry readable in one spot. The logic itself moves over as it is, including the append at the end that gives the calling order.

One alternative is to leave removal alone and sweep empty lists now and then, for instance from getListeners. That would make a read path modify the map and would leave names that are never dispatched again sitting there until some sweep comes round. Removing the entry at the moment it becomes empty is cheaper and exact, because at that point the code already has both the name and the list in hand.

Dropping the key raises the question of a null list on a later lookup, since removeListener calls events.remove(l) without a guard. I think that is sound. In subscribe, a name enters a listener's record under the hasTopic check and the listener enters that name's list right after, so each record holding a name matches one element in its list. While any record still names it, the list is not empty and its key is present. In unsubscribe the name is taken off the record before the list is touched, so it cannot be removed twice. A silent null check would only hide a broken pairing.

The comment in unsubscribe says that a listener with no names left is dropped by way of unsubscribeAll while the lock is held. That still holds up: by then the last name has already left the record through removeTopic, so getTopics should have nothing to return and the loop should not run. This relies on SubscriberTopics reporting an empty collection after its last topic is removed, which is probably so given its method names, but I still want to check it.

Threads are not a new concern. A name is removed from the map by the same calls that already change its list, under the same lock, and the helpers' comments state that the caller must hold it. Dispatch works on a copy of the list taken in getListeners, not on the live one, so a list that drops out of the map while somebody iterates over an earlier copy does that iteration no harm.

There is one difference a caller could notice. Today an emptied name still takes the branch that copies the stored list and wraps the copy as unmodifiable. Afterwards it has no entry and takes the else branch, which returns a new plain LinkedList, as for a name never subscribed to. Both are empty and neither is null, so iterating gives the same result, but an attempt to add to the list no longer throws. I accept that, because the two cases mean the same thing, and I put it in the comment on that branch.

Order deserves a check because the list object is now replaced when a name is reused. If A and B subscribe to "a1", both leave, and then B and A subscribe again, the present code appends to the old empty list and gives [B, A]. The new code builds a fresh list and also gives [B, A]. If only A leaves and comes back, the list never becomes empty, so it is the same object throughout and reads [B, A] in both versions.

A test should pin down that after the last unsubscribe, and equally after unsubscribeAll, the name is gone from topicListeners, which needs reflection as the map is private. It should also show that a name with a remaining listener keeps it, that subscribing again after emptying delivers the listener once, and that order follows subscription. The comments need attention too: the one about emptied lists staying becomes false, and the class header and the map's own comment are the right places to state the new rule.

@@ -2,7 +2,9 @@
  * Keeps two maps under one lock: event name to its list of listeners, and listener to a
  * SubscriberTopics record of the names it holds. subscribe, unsubscribe and unsubscribeAll update
  * both maps together so they stay consistent, and getListeners hands dispatch a copy taken under
- * the lock.
+ * the lock. An event name stays in the first map only while it has at least one listener, and a
+ * listener stays in the second only while it holds at least one name, so neither map grows with
+ * names or listeners that are no longer in use.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import java.util.List;
 
 public final class StationEventRegistry {
-    /** 事件名称到监听者列表的映射 */
+    /**
+     * 事件名称到监听者列表的映射.
+     * 列表不会为空: 最后一个监听者退订后, 该名称即被移除.
+     */
     private HashMap topicListeners = new HashMap();
 
     /** 监听者到已订阅事件名称的映射 */
@@ -46,8 +51,9 @@
                         new LinkedList((List) topicListeners.get(name))
                 );
             } else {
-                // An unknown name yields an empty list rather than null, so dispatch needs no null
-                // check.
+                // A name without listeners, never subscribed or emptied since, has no entry here.
+                // It yields a fresh empty list, not wrapped as unmodifiable like the copy above,
+                // rather than null, so dispatch needs no null check.
                 ret = new LinkedList();
             }
             return ret;
@@ -74,17 +80,7 @@
             // most once per name and gets each event once.
             if (!lst.hasTopic(name)) {
                 lst.addTopic(name);
-                LinkedList events;
-                if (topicListeners.containsKey(name)) {
-                    events = (LinkedList)
-                            topicListeners.get(name);
-                } else {
-                    events = new LinkedList();
-                    topicListeners.put(name, events);
-                }
-                // Appended at the end, and getListeners copies the list in order, so listeners are
-                // called in the order they subscribed.
-                events.add(l);
+                addListener(l, name);
             }
         }
     }
@@ -108,9 +104,7 @@
                 return;
             }
             lst.removeTopic(name);
-            LinkedList events = (LinkedList)
-                    topicListeners.get(name);
-            events.remove(l);
+            removeListener(l, name);
             // When the listener has no names left it is dropped from listenerTopics as well;
             // calling unsubscribeAll while holding the lock is allowed because Java monitors are
             // reentrant.
@@ -132,16 +126,52 @@
             }
             SubscriberTopics lst = (SubscriberTopics)
                     listenerTopics.remove(l);
-            // Removes the listener from every name in its record; emptied lists stay in
-            // topicListeners, and getListeners then returns an empty copy for them.
+            // Removes the listener from every name in its record; a name left without listeners
+            // is dropped from topicListeners as well, just as in unsubscribe.
             List keys = lst.getTopics();
             for (Iterator ite = keys.iterator();
                  ite.hasNext(); ) {
                 String key = (String) ite.next();
-                List lstenrs = (LinkedList)
-                        topicListeners.get(key);
-                lstenrs.remove(l);
+                removeListener(l, key);
             }
         }
     }
+
+    /**
+     * 把监听者加入某事件名称的列表, 该名称没有列表时新建. 调用者必须持有锁.
+     *
+     * @param l    StationEventListener 监听者
+     * @param name String 事件名称
+     */
+    private void addListener(StationEventListener l, String name) {
+        LinkedList events;
+        if (topicListeners.containsKey(name)) {
+            events = (LinkedList)
+                    topicListeners.get(name);
+        } else {
+            // Either the first subscription to this name or the first since it was emptied.
+            events = new LinkedList();
+            topicListeners.put(name, events);
+        }
+        // Appended at the end, and getListeners copies the list in order, so listeners are
+        // called in the order they subscribed.
+        events.add(l);
+    }
+
+    /**
+     * 把监听者从某事件名称的列表中移除, 列表变空时一并移除该名称. 调用者必须持有锁.
+     *
+     * @param l    StationEventListener 监听者
+     * @param name String 事件名称, 必须是该监听者已订阅的
+     */
+    private void removeListener(StationEventListener l, String name) {
+        LinkedList events = (LinkedList)
+                topicListeners.get(name);
+        events.remove(l);
+        // Without this, every name ever subscribed to would keep an empty list for as long as the
+        // registry lives.
+        if (events.isEmpty()) {
+            topicListeners.remove(name);
+        }
+    }
 }
